When the friend profit screen is recreated, for example after a rotation or after the system reclaims it in the background, the list comes back at its first row and the user has to scroll down again to find their place. The screen should return to the row the user was looking at, at the same height, once the friends have loaded again. The place must survive a slow or failed load followed by a retry. If the list has become shorter in the meantime, the screen should show its end.

The adapter is created in initViews without data, and its rows arrive only through fillFriendProfit, which hands the list to setmList and calls notifyDataSetChanged. Nothing on the screen records where the user is in that list. When the activity is recreated, a fresh adapter and a fresh LinearLayoutManager are built, the friends are requested again, and the rows appear from the top.

RecyclerView does save its layout manager's state along with the view hierarchy, so one could expect this to work already. The trouble is timing. The adapter is attached while it is still empty, so the first layout pass after recreation has no rows. As I understand LinearLayoutManager, it drops its restored state once a layout pass completes, even one with nothing to show. The request very probably answers after that pass, and by then the remembered anchor is gone. The cause is therefore that the position is applied before there is anything to apply it to.

The fix is to hold the position in the activity and apply it when rows exist. initViews already receives savedInstanceState, so it is the natural place to read the values back, and fillFriendProfit is the one moment when the adapter gains rows. Between the two, the position waits in a pair of fields, pendingPosition and pendingOffset, with RecyclerView.NO_POSITION meaning that nothing is waiting. The layout manager becomes a field, because both saving and restoring have to ask it something.

One alternative is to keep the layout manager's own Parcelable and feed it back after the data arrives. That is shorter, but its content is opaque, and if the saved row no longer exists the manager falls back to the top of the list. Another is to attach the adapter only when the data is in, but then the adapter setup would move out of initViews and the too-short list would still jump to the top. Two plain integers let me decide what happens in that case, so I prefer them.

For the saved values I take the first visible row and the distance between its start and the start of the list area. OrientationHelper gives both edges with margins, decorations and padding accounted for, which is the same reference that scrollToPositionWithOffset uses. Measuring with getTop alone would be off by the margin or padding of the row or the list, and the content would shift a little on every recreation.

Take a user with row 12 at the top of the list, 40 pixels of it already scrolled away. Today nothing of this is kept by the activity, and after a rotation with 30 friends loaded the list stands at row 0. With the new code the bundle holds position 12 and offset -40, and once the 30 rows are in, row 12 is placed 40 pixels above the start edge again. If only 8 friends come back, 12 is outside the range, so the list scrolls to row 7, the last one, and the layout manager fills the space above it.

The loading phase needs care. If the screen is recreated a second time before the friends arrive, there is no laid out row to measure, so findViewByPosition returns null. In that case onSaveInstanceState writes the waiting values on instead of losing them. The same holds after a failed load: the fields stay as they are while the empty layout is up, and a successful retry goes through fillFriendProfit and restores the place then. An empty adapter also leaves the values waiting.

Once applied, the position is cleared. Without that, any later call of fillFriendProfit in the same activity would pull the user back to an old place. On a first start savedInstanceState is null, the fields keep their initial values, and restoreListPosition returns without touching the scroll, so filling the list behaves as it does now.

Nothing changes for the presenter. It calls hideEmptyLayout and fillFriendProfit with the same arguments, and the visibility switching is not involved. The comment on fillFriendProfit describes only the replacement and redraw of the list, so it has to mention the scroll as well. One limit remains: the saved value is a row index and not a friend, so if the order changes between loads, a different friend may stand at that place. Following a particular friend would need an identifier from the bean, and that is more than this need justifies.

A test should recreate the activity with the list scrolled part way into a row and check both the row and its offset after the data is filled in. Further cases worth pinning down are a second recreation before the load completes, a failure followed by a successful retry, a shorter list ending on its last row, and a second fill that leaves the current scroll alone.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,7 +29,15 @@
 public class MyFriendActivity extends BaseActivity<MyFriendPresenter> implements MyFriendContract.View {
     private RecyclerView recyclerview;
     private MyFriendAdapter myFriendAdapter;
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
     private EmptyLayout emptyLayout;
+    private LinearLayoutManager layoutManager;
+    // Place in the list saved by the previous instance, waiting for the friends to load.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_my_friend;
@@ -55,8 +64,35 @@
         });
         // The adapter starts without data and is filled only through fillFriendProfit.
         myFriendAdapter = new MyFriendAdapter(this);
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(myFriendAdapter);
+    }
+
+    /**
+     * Saves the first visible row and its distance from the start of the list. While no row is
+     * laid out, a place that is still waiting to be restored is passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = pendingOffset;
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        } else {
+            position = pendingPosition;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
     }
 
     @Override
@@ -69,12 +105,31 @@
 
     /**
      * Replaces the adapter's whole list and redraws everything; it does not toggle visibility,
-     * which hideEmptyLayout handles.
+     * which hideEmptyLayout handles. The first rows after a recreation also bring back the saved
+     * place in the list.
      */
     @Override
     public void fillFriendProfit(List<DigTreasureIndexFriendBean.DataBean> data) {
         myFriendAdapter.setmList(data);
         myFriendAdapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    /**
+     * Applies the waiting place once; a list that has become too short is shown at its end.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || myFriendAdapter.getItemCount() == 0) {
+            return;
+        }
+        int lastPosition = myFriendAdapter.getItemCount() - 1;
+        if (pendingPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     /**
